The presenter can follow, unfollow and ask whether a community is followed, but it forgets every answer it gets. A screen with a single follow button has to track the state itself and pick the matching call, and if it has not asked yet it cannot switch at all. I want one call that switches the follow state of a community. It should use what the presenter already knows, or ask the server first when it knows nothing. A caller should also be able to read the last known state. If that first query fails, the user should get the error rather than silence.

Right now every public request method funnels into the private request with an api path, the community id, an optional fixed resulting state and an optional message. On success the anonymous callback works out the state. For follow and unfollow that is the `collected` argument. For the query it is the Boolean from the custom ParseHelper. The state goes to `httpCallback.isCollect`, followed by the message when there is one. Nothing is kept. Once the reply has been handed on, the presenter knows no more than before. The activity that uses it keeps its own flag and decides between `requestCollection` and `requestUnCollection` itself.

So a switch needs memory. I will keep a map from community id to the last state learned from a successful reply, and fill it in the same onSuccess that already computes the state. Today that computation sits behind an early return when no HttpCallback is set. That ordering has to change: the state is computed and stored first, and only the reporting stays behind the null check. Otherwise a presenter with no callback would never learn anything.

The new public switch reads the map. If the community is known to be followed, it calls `requestUnCollection`. If it is known to be unfollowed, it calls `requestCollection`. Both keep their current endpoints, POST method and messages. If nothing is known, it sends the existing isConcern query with an extra flag saying "switch once you know". The private request gains a boolean `toggleAfter` for that. The three existing public methods pass false, so their behaviour is unchanged apart from now also recording the state. When the flag is true, onSuccess stores and reports the queried state as usual and then calls the opposite change.

I considered making the unknown case simply follow, on the theory that most taps on an unknown button mean "follow". That guesses wrong whenever the user already follows the community from elsewhere, and the server would see a redundant add. Asking first costs one GET and gives the right answer. I also considered leaving the map out and making the caller pass its current state to the switch. That only moves the existing bookkeeping into a parameter, and it still cannot handle the case where the caller has not asked yet.

Here is an example. On a fresh presenter the switch for "c1" finds no entry and sends GET isConcern. Suppose the reply data is the primitive true. The parser yields true, the map gets c1 → true, `isCollect(true)` fires, and then `requestUnCollection("c1")` sends POST delete. On its success the map becomes c1 → false and the callback gets `isCollect(false)` and "已取消关注". A second switch now finds false and goes straight to POST add, with no query. Under the present code, none of this is possible without the caller tracking the state itself.

Failures need care. onError currently forwards to `collect(msg)` only when a message exists, so a failed query stays silent. That is fine for a background check, but wrong when the query was started by the user tapping a switch, because the tap would just do nothing. I will widen the condition to `message != null || toggleAfter`. A plain `isCollection` failure stays silent exactly as before, while a failed switch query reports the server's message. A failed follow or unfollow does not touch the map, so the last good state remains and the next switch retries the same direction. That is what the user intends.

The parser is unchanged. A numeric 1 still reads as false, as its comment says. That means a query reply of 1 would make the switch follow rather than unfollow. This matches how `isCollection` already reports such a reply, so the switch is at least consistent with it. Changing how replies are parsed is a separate question. The comments in onSuccess and onError need updating because the early return disappears and errors now also reach the callback for the switch's query.

One edge stays with the caller. Two quick switches before the first reply returns both read the same stale map entry, so both would send the same change. Guarding against that would need an in-flight marker per community. The activity's button handling probably already serialises taps through the callback, so I leave that out. I also expose a getter that returns the known state or null when nothing has been learned. A screen can then draw the button from the presenter's memory, and a test can check the map without reflection.

Callers see no difference from the existing methods. `requestCollection`, `requestUnCollection` and `isCollection` keep their names, endpoints, methods, callback calls and messages. The HttpCallback interface is untouched, so implementers need no change. The only new observable effects are the recorded state and the two new public methods.

A test should pin down several things. Switching on a fresh presenter issues a GET first and then the opposite POST. A switch after a known state skips the query. The state is recorded even with no HttpCallback set. A failed plain query still does not call `collect`, while a failed switch query does. A failed unfollow leaves the getter returning true.

@@ -11,6 +11,8 @@
 import com.garrilix.network.retrofit.HttpRequest;
 import com.google.gson.JsonElement;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -28,48 +30,83 @@
 
     private HttpCallback httpCallback;
 
+    /** Last followed state learned from a successful reply, per community id. */
+    private final Map<String, Boolean> knownStates = new HashMap<>();
+
     public void setHttpCallback(HttpCallback httpCallback) {
         this.httpCallback = httpCallback;
     }
 
     public void requestCollection(String communityId) {
-        request("app/communityConcern/add", communityId, true, "关注成功");
+        request("app/communityConcern/add", communityId, true, "关注成功", false);
     }
 
     public void requestUnCollection(String communityId) {
-        request("app/communityConcern/delete", communityId, false, "已取消关注");
+        request("app/communityConcern/delete", communityId, false, "已取消关注", false);
     }
 
     public void isCollection(String communityId) {
-        request("app/communityConcern/isConcern", communityId, null, null);
+        request("app/communityConcern/isConcern", communityId, null, null, false);
+    }
+
+    /**
+     * Unfollows the community if it is known to be followed and follows it if it is known not to
+     * be. When nothing is known yet the state is queried first and then switched.
+     */
+    public void toggleCollection(String communityId) {
+        Boolean known = knownStates.get(communityId);
+        if (known == null) {
+            request("app/communityConcern/isConcern", communityId, null, null, true);
+        } else if (known) {
+            requestUnCollection(communityId);
+        } else {
+            requestCollection(communityId);
+        }
+    }
+
+    /**
+     * @return the last followed state learned for the community, or null if none is known yet
+     */
+    public Boolean getKnownCollection(String communityId) {
+        return knownStates.get(communityId);
     }
 
     /**
      * @param collected the state after success, or null to take it from the reply
+     * @param toggleAfter whether to send the opposite change once the state is known
      */
-    private void request(String api, String communityId, Boolean collected, String message) {
+    private void request(String api, String communityId, Boolean collected, String message,
+                         boolean toggleAfter) {
         TreeMap<String, Object> params = new TreeMap<>();
         params.put(HttpRequest.API_URL, api);
         params.put("communityId", communityId);
         HttpRxCallback callback = new HttpRxCallback() {
             @Override
             public void onSuccess(Object... result) {
-                if (httpCallback == null) {
-                    return;
+                // For follow and unfollow the known resulting state is used without reading the
+                // reply; for the query the parsed Boolean is used. It is remembered either way.
+                boolean state = collected != null ? collected : (Boolean) result[0];
+                knownStates.put(communityId, state);
+                if (httpCallback != null) {
+                    httpCallback.isCollect(state);
+                    if (message != null) {
+                        httpCallback.collect(message);
+                    }
                 }
-                // For follow and unfollow the known resulting state is reported without reading
-                // the reply; for the query the parsed Boolean is used.
-                httpCallback.isCollect(collected != null ? collected : (Boolean) result[0]);
-                if (message != null) {
-                    httpCallback.collect(message);
+                if (toggleAfter) {
+                    if (state) {
+                        requestUnCollection(communityId);
+                    } else {
+                        requestCollection(communityId);
+                    }
                 }
             }
 
             @Override
             public void onError(String code, String msg) {
-                // Errors reach the callback only for follow and unfollow; a failed query is
-                // silent.
-                if (httpCallback != null && message != null) {
+                // Errors reach the callback for follow and unfollow and for the query a toggle
+                // starts with; a plain failed query is silent.
+                if (httpCallback != null && (message != null || toggleAfter)) {
                     httpCallback.collect(msg);
                 }
             }
